Opening the schedule screen for just an organization still means supplying all four arguments by position, in an order that differs from the fields, and knowing which values stand for "nothing". Those defaults exist only where the arguments are read from a Bundle. A null list of picked athletes passed directly stays null, although the same null read from a Bundle becomes an empty list. Callers should be able to state by name only what they know, with the organization still required, and get the same defaults on every path, including an empty list for null. Existing callers and stored keys must keep working.

The class carries four arguments, and today there are two ways to obtain one: the positional constructor and fromBundle. Only the second knows what an omitted argument means. It reads the athlete as null when the key is absent, replaces a null array with an empty one and reads the flag with false as its fallback. The constructor assigns whatever it receives, so anyone building the arguments directly has to know those defaults and repeat them.

The constructor is also awkward to call. Its own comment warns that the parameters come in a different order from the fields: organization, flag, array, then athlete. The common case of opening the screen for an organization and nothing else becomes an organization followed by false, an empty array and null, and none of those three says at the call site what it stands for. The types differ enough that the compiler catches most swaps, so the problem is less a silent mix-up than a call that is hard to read and easy to fill with the wrong idea of "none".

The array is where that idea really goes wrong. Passing null for it is the natural guess, since null is exactly right for the athlete next to it. The constructor stores that null, while fromBundle promises in a comment that the field is never null. The schedule fragment calls asList on the field without a null check, so it relies on that promise. The header comment also says that reading toBundle's output back gives an equal object, and that does not hold for arguments made with a null array.

Take organization "org-1", flag false, null array and null athlete. Under the present lines the object holds a null defaultAthletesList, whereas a Bundle with only organizationUuid set to "org-1" gives an object whose list has length 0. Two descriptions of the same request differ. Once the constructor turns null into an empty array, both hold a list of length 0, a null athlete and a false flag, and the header's claim holds for this case too.

I want the default for the array in the constructor, because every instance passes through it. Leaving it in fromBundle and repeating it in a second place would fix today's gap and keep the cause. With it in the constructor, fromBundle no longer needs its own branch, and the promise of a non-null array can sit on the field, where a reader of the class looks first.

For the named form I choose a nested Builder that takes the organization in its constructor and has one setter for each of the other three arguments. Constructor overloads are the other obvious route, but with three optional values they either multiply or cover only some combinations, and each one adds another parameter order to remember. Reordering the existing constructor to match the fields would break whoever calls it now, so its signature stays as it is and its comment points to the builder.

The organization remains required, and the builder should say so immediately instead of letting a null travel on. fromBundle already rejects a null organization with an IllegalArgumentException and a specific message. I move that check, with the same type and text, into the Builder constructor and let fromBundle construct a Builder from the string it reads. The missing-key check stays ahead of it, so an absent key and a key stored with null still produce their two separate messages. The builder is created before the athlete is read, so a null organization is still reported before any attempt to rebuild the parcelable.

Letting fromBundle go through the builder is deliberate beyond sharing that check. It makes the two paths one path, so they cannot drift apart in what they leave out. The keys it reads are the same, and the false fallback for the flag stays, which matches the initial value of the builder's boolean field. A Bundle that is valid today yields the same four values afterwards.

The list setter takes String varargs. A caller with two ids can write them directly, and fromBundle can hand over the array it reads, including a null one, because the parameter is still a String array underneath. The setter replaces any earlier list instead of appending to it, in line with the word set, and its comment says so. It keeps the array it is given without copying, as the constructor does today. Copying would be a separate decision about ownership, and nothing here needs it.

As an example, a Builder for "org-1" with the list set to "a" and "b" and nothing else gives those two ids in that order, a null athlete and a false flag. Today the same request needs the false and the null spelled out in their positions. The flag's setter is called setLibraryWorkout, since what the argument tells the screen is that the workout comes from the library. The public field and the Bundle key keep their names, because saved navigation state and other code probably depend on them.

One result changes for direct constructor callers: a null array now reads as empty, so such an object also equals one made with an empty array. I consider that the point of the work, and it only brings the constructor to what fromBundle already does. The header comment has to describe both the shared defaults and this rule, or it would be describing only half the class.

Tests should pin that a Builder given only an organization equals fromBundle on a Bundle with only that key, and that arguments constructed with a null array survive a trip through toBundle and fromBundle as equal. They should also check that a null organization gives the same message from the Builder and from fromBundle, that a missing key still gives its own message, and that setting the list twice keeps only the second set of ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the schedule screen's navigation arguments as a Bundle under four keys.
- * fromBundle requires organizationUuid to be present and non-null and gives defaults for the rest:
- * no default athlete, an empty athlete array and false for isGarminWorkout. toBundle writes every
+ * fromBundle requires organizationUuid to be present and non-null. Builder requires it up front, and
+ * both give the same defaults for the rest: no default athlete, an empty athlete array and false for
+ * the library flag. The constructor stores a null athlete array as an empty one. toBundle writes every
  * key, so its output read back by fromBundle gives an equal object. equals and hashCode treat the
  * array by content.
  */
@@ -17,25 +18,28 @@
 import java.util.Objects;
 
 /**
- * The schedule screen's arguments: the organization the workout is scheduled in, the athlete it
+ * The schedule screen's arguments. Only the organization is required, and {@link Builder} fills in
+ * whatever else is left out. They are the organization the workout is scheduled in, the athlete it
  * was opened for (if any), the athletes picked in advance, and whether the workout comes from the
  * Garmin library.
  */
 public final class ScheduleWorkoutFragmentArgs implements NavArgs {
     public final String organizationUuid;
     public final MemberProfileDto defaultAthlete;
+    /** Never null; empty when no athletes were picked in advance. */
     public final String[] defaultAthletesList;
     public final boolean isGarminWorkout;
 
     /**
      * The parameters come in a different order from the fields: organization, flag, array, then
-     * athlete.
+     * athlete. A null array is stored as an empty one. {@link Builder} sets the arguments by name
+     * instead.
      */
     public ScheduleWorkoutFragmentArgs(String organizationUuid, boolean isGarminWorkout, String[] defaultAthletesList,
             MemberProfileDto defaultAthlete) {
         this.organizationUuid = organizationUuid;
         this.defaultAthlete = defaultAthlete;
-        this.defaultAthletesList = defaultAthletesList;
+        this.defaultAthletesList = defaultAthletesList == null ? new String[0] : defaultAthletesList;
         this.isGarminWorkout = isGarminWorkout;
     }
 
@@ -46,21 +50,16 @@
         if (!bundle.containsKey("organizationUuid")) {
             throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
         }
-        String organizationUuid = bundle.getString("organizationUuid");
-        if (organizationUuid == null) {
-            throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
-        }
+        // The builder refuses a null organization before the other keys are read.
+        Builder builder = new Builder(bundle.getString("organizationUuid"));
         // An absent key gives null, and a key stored with null, as toBundle does for no athlete,
         // also gives null.
-        MemberProfileDto defaultAthlete = bundle.containsKey("defaultAthlete") ? (MemberProfileDto) bundle.getParcelable("defaultAthlete") : null;
-        String[] defaultAthletesList = bundle.getStringArray("defaultAthletesList");
-        // A missing key and a stored null both become an empty array, so defaultAthletesList is
-        // never null after fromBundle.
-        if (defaultAthletesList == null) {
-            defaultAthletesList = new String[0];
-        }
-        boolean isGarminWorkout = bundle.getBoolean("isGarminWorkout", false);
-        return new ScheduleWorkoutFragmentArgs(organizationUuid, isGarminWorkout, defaultAthletesList, defaultAthlete);
+        builder.setDefaultAthlete(bundle.containsKey("defaultAthlete") ? (MemberProfileDto) bundle.getParcelable("defaultAthlete") : null);
+        // A missing key and a stored null both reach the constructor as null and become an empty
+        // array there.
+        builder.setDefaultAthletesList(bundle.getStringArray("defaultAthletesList"));
+        builder.setLibraryWorkout(bundle.getBoolean("isGarminWorkout", false));
+        return builder.build();
     }
 
     public Bundle toBundle() {
@@ -101,4 +100,44 @@
         return "ScheduleWorkoutFragmentArgs(organizationUuid=" + organizationUuid + ", defaultAthlete=" + defaultAthlete
                 + ", defaultAthletesList=" + Arrays.toString(defaultAthletesList) + ", isGarminWorkout=" + isGarminWorkout + ")";
     }
+
+    /**
+     * Puts the arguments together by name. Only the organization has to be given; whatever is not
+     * set gets the default that fromBundle gives for a missing key.
+     */
+    public static final class Builder {
+        private final String organizationUuid;
+        private MemberProfileDto defaultAthlete;
+        private String[] defaultAthletesList;
+        private boolean libraryWorkout;
+
+        public Builder(String organizationUuid) {
+            if (organizationUuid == null) {
+                throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
+            }
+            this.organizationUuid = organizationUuid;
+        }
+
+        /** Sets the athlete the screen is opened for; null means none. */
+        public Builder setDefaultAthlete(MemberProfileDto defaultAthlete) {
+            this.defaultAthlete = defaultAthlete;
+            return this;
+        }
+
+        /** Sets the athletes picked in advance, replacing any set before; null means none. */
+        public Builder setDefaultAthletesList(String... defaultAthletesList) {
+            this.defaultAthletesList = defaultAthletesList;
+            return this;
+        }
+
+        /** Sets whether the workout comes from the library. */
+        public Builder setLibraryWorkout(boolean libraryWorkout) {
+            this.libraryWorkout = libraryWorkout;
+            return this;
+        }
+
+        public ScheduleWorkoutFragmentArgs build() {
+            return new ScheduleWorkoutFragmentArgs(organizationUuid, libraryWorkout, defaultAthletesList, defaultAthlete);
+        }
+    }
 }
